The payload wrapper can cancel an outgoing transfer, but the caller never learns how the cancel went. The success or failure of the cancel request is only written to the log. When there is no connect client, nothing happens at all and nothing reports it. Code that cancels a transfer often needs to know whether the cancel really took effect before it frees resources, retries or tells the user. Callers should be able to pass an optional receiver for the cancel outcome. The existing no-argument cancel must keep working exactly as it does now.

Right now `cancelSend()` logs the request with the client, device id, identifier and payload id. If `mConnectClient` is non-null, it calls `cancelTransmit(deviceId, identifier, mPayload.getId())` and attaches a success listener and a failure listener, and both of them only call `L.log`. The method returns void before the task settles. The header comment says so directly: the outcome is only logged. A caller that cancels a transfer can't tell a confirmed cancel from a failed one. When the wrapper was built without a client, the caller can't tell that nothing was attempted either. The wrappers are built with whatever `getConnectClient()` returns on the BLE, Wi-Fi P2P and WLAN io controls, so a null client is probably a real possibility, not just a theoretical one.

The need is to expose the outcome the wrapper already observes. One option is to return the task from `cancelTransmit`. That fails for the no-client path, where there is no task to return, and it would leak the connect library's task type to every caller. I prefer a small callback interface nested in the wrapper, in the same style as the `WriteCallBack` and `BleWriteCallBack` types the io controls already use. It has one method for success and one for failure, and both carry the payload id so a caller that shares one callback across several wrappers can tell them apart. Failure also gets the exception.

The no-argument `cancelSend()` stays and simply delegates to the new overload with a null callback. Every current caller keeps the same behaviour and the same log lines. In the overload, the parameter is declared `final` because the anonymous `OnSuccessListener` and `OnFailureListener` classes capture it. Both listeners keep their existing log line and then notify the callback if it is non-null. The null-client case turns the existing `if` into an if/else. The else branch hands the callback an `IllegalStateException` with the message "ConnectClient is null". I do this because "nothing was cancelled" is, from the caller's side, a failure. Silently never calling back would leave a caller waiting forever. The initial log line still runs before the branch, unchanged.

A few details need care. The callback is optional, so every call site checks it for null, which keeps the old overload free of side effects. In the no-client case the callback fires synchronously, before `cancelSend` returns. In the client case it fires on whatever thread the connect library delivers listener calls on, probably the main thread, but the callback's doc should not promise a thread. The callback is called at most once per request: success and failure are mutually exclusive listeners on one task, and the no-client branch returns without a task. Two comments become inaccurate and need updating: the file header's "only logs the asynchronous outcome", and the remark that with no client nothing happens beyond the first log line.

Take payload id 42 with a client present where `cancelTransmit` fails with the message "busy". Today the result is two log lines: the request, then "... payloadId:42 failed e:busy". Nothing else happens. With the change and a callback supplied, the same two log lines appear, and then the callback receives a failure call with 42 and that same exception. If instead the wrapper has no client, today there is one log line and silence. With the change there is the same log line, then an immediate failure call with 42 and an `IllegalStateException` whose message is "ConnectClient is null".

Nothing else in the wrapper has to change. `getPayloadId`, `toString` and the constructor stay as they are, and the public fields are untouched, so every construction site compiles as before.

A test should pin four cases. With a mocked client whose task succeeds, the callback gets exactly one success call with the payload's id. When the task fails, it gets one failure call carrying the same exception. With a null client, it gets a synchronous failure with an `IllegalStateException` and no call to any client. Finally, `cancelSend()` with no argument still calls `cancelTransmit` with the same device id, identifier and payload id, and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one outgoing payload together with the client, device id and service identifier it was
  * sent with, so the transfer can later be identified by payload id or cancelled. cancelSend asks
- * the client to cancel the transmission and only logs the asynchronous outcome. It returns before
- * the cancel completes.
+ * the client to cancel the transmission and logs the asynchronous outcome; an optional callback
+ * passed to cancelSend is also told the outcome. It returns before the cancel completes.
  */
 package com.vivo.handoff.connectbase.connect.device.wrapper;
 
@@ -19,6 +19,15 @@
     public final ConnectClient mConnectClient;
     public final Payload mPayload;
 
+    /**
+     * Receives the outcome of a cancelSend request. Exactly one of the methods is called, at most once.
+     */
+    public interface CancelCallBack {
+        void onCancelSuccess(long payloadId);
+
+        void onCancelFailed(long payloadId, Exception e);
+    }
+
     public PayloadWrapper(Payload payload, ConnectClient connectClient, String deviceId, String identifier) {
         this.mPayload = payload;
         this.mConnectClient = connectClient;
@@ -27,11 +36,20 @@
     }
 
     public void cancelSend() {
+        cancelSend(null);
+    }
+
+    /**
+     * Same as cancelSend(), but also reports the outcome to callBack, which may be null. Without a
+     * client the callback is told at once that the cancel failed.
+     */
+    public void cancelSend(final CancelCallBack callBack) {
         // This log reads the payload id before the client null check, so mPayload must be non-null
         // even when there is no client.
         L.log("PayloadWrapper_IoControl", String.format("cancelSend-> ConnectClient.cancelTransmit connectClient:%s dd:%s serviceId:%s payloadId:%s",
                 new Object[]{this.mConnectClient, this.deviceId, this.identifier, Long.valueOf(this.mPayload.getId())}));
-        // With no client, nothing is cancelled and nothing is logged beyond the line above.
+        // With no client, nothing is cancelled and nothing is logged beyond the line above; a callback
+        // is told the cancel failed.
         if (this.mConnectClient != null) {
             // The cancellation is keyed by the device id, the identifier passed as the service id,
             // and the payload id.
@@ -40,14 +58,22 @@
                 public void onSuccess(Void aVoid) {
                     L.log("PayloadWrapper_IoControl", String.format("cancelSend-> ConnectClient.cancelTransmit connectClient:%s dd:%s serviceId:%s payloadId:%s success",
                             new Object[]{PayloadWrapper.this.mConnectClient, PayloadWrapper.this.deviceId, PayloadWrapper.this.identifier, PayloadWrapper.this.mPayload.getId()}));
+                    if (callBack != null) {
+                        callBack.onCancelSuccess(PayloadWrapper.this.mPayload.getId());
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     L.log("PayloadWrapper_IoControl", String.format("cancelSend-> ConnectClient.cancelTransmit connectClient:%s dd:%s serviceId:%s payloadId:%s failed e:%s",
                             new Object[]{PayloadWrapper.this.mConnectClient, PayloadWrapper.this.deviceId, PayloadWrapper.this.identifier, PayloadWrapper.this.mPayload.getId(), e.getMessage()}));
+                    if (callBack != null) {
+                        callBack.onCancelFailed(PayloadWrapper.this.mPayload.getId(), e);
+                    }
                 }
             });
+        } else if (callBack != null) {
+            callBack.onCancelFailed(this.mPayload.getId(), new IllegalStateException("ConnectClient is null"));
         }
     }
 
